Management clients cannot rely on the container's context entries. The attribute list is fixed at its first request, so names bound later never show up and unbound names never go away. A single name bound to null makes the whole request fail. Every context entry is declared unreadable, so consoles skip its value, and asking for several attributes at once drops context entries. We want the list to follow the context, text entries to be readable, null-valued names to be left out, and bulk reads to return context entries alongside the standard attributes.

The MBean info has two sources: the standard attributes that the base class derives from the interface, and one extra attribute for each name bound in the container's context. The second group exists so an operator can see what the container is configured with. As the code stands, that group is a snapshot with no way to refresh it, and its entries are declared in a way that stops ordinary clients from using them.

The staleness comes from the null check on `mBeanInfo`. The context is listed only inside that block, and once the field is set the block never runs again. Whichever client asks first decides what everybody sees afterwards. A container builds its own MBean by passing itself to the constructor, so that first request probably comes early, around registration, when the context may still be filling up.

Take a context holding `alpha` bound to the string "one" and `beta` bound to an Integer 5, with 5 standard attributes. The first call gives 7 attributes. If `gamma` is then bound to "three", the present lines still return the 7 from the cached object. With the new lines the context is described again, the result differs from the remembered one, and the info is rebuilt with 8. Unbinding `alpha` afterwards brings it back to 7, where today the old entry would stay listed.

The simplest remedy is to drop the cache and build everything on each call. I prefer to keep the cached object and replace it only when the context part has changed. Existing callers receive the same `MBeanInfo` instance for as long as nothing changes, and the merging code that puts standard attributes first stays as it is. The price is one extra field, `contextAttributes`, holding the descriptions used for the last build.

Comparing the old and new descriptions needs no code of my own. `Vector.equals` compares element by element, and `MBeanAttributeInfo` defines equality over name, type, description and access flags. Comparing only the names would miss a case: if `beta` is rebound from an Integer to a String, the list of names is identical, but the declared type and readability are not. Comparing the full descriptions catches that. A text entry rebound to different text causes no rebuild, which is right, because the info carries no values.

Listing, sorting and looking up the names now happens on every call rather than once. That is acceptable for a management request, and there is no cheaper signal of change in the code I am working with. Whether the context could notify listeners about bindings is something I would have to check, and hooking into that would spread this concern beyond the class for little gain.

The repeated rebuild makes an old weakness matter more. Inside the block, `mBeanInfo` is first set to the plain standard info and then read back to obtain the standard attributes. Two threads in there together could have one read the other's finished info as if it were the standard one and append the context attributes twice. That window used to exist only around the first call, but now it would reopen with every context change. Making `getMBeanInfo` synchronized closes it, and it also keeps the two fields consistent with each other.

I record `contextAttributes` only after the new info has been assigned. If something throws halfway through a rebuild caused by a changed context, the remembered descriptions still differ from the current ones, so the next call tries again. The other order would let a half-finished build be taken for the current one.

Null values need a decision. Today `value.getClass()` throws a NullPointerException for a name bound to null, and that takes the entire info down, standard attributes included. Reading the context on every call also makes it likelier that a name is unbound between the listing and the lookup, which probably yields null as well. Such a name has no type to declare and no value to show, so I leave it out. It turns up on the next call once it has a value.

Next is readability. All three flags are false today, so a console that honours the declarations never asks for the value, even though `getAttribute` has handling for the prefix. Marking every entry readable would go too far, though. That handling deals in text, so an entry declared as `java.lang.Integer` and read back as text would contradict its own declaration. I mark an entry readable only when its value is a String. For `alpha` the readable flag goes from false to true, while `beta` stays listed for display with its class name, as now. Nothing becomes writable.

Declaring everything as String and readable is the obvious alternative. It would throw away the class name that the list currently shows, and it would promise text for arbitrary objects, which depends on how the text lookup treats them. Keeping the declared types as they are means existing displays still show the same type for each entry.

Readable declarations alone are not enough, because consoles usually fetch attributes in bulk. `getAttributes` hands the whole array to the base class, which resolves names against the interface and never reaches the override of the single read. A request for `JavaVersion` and `context:alpha` therefore returns a list holding just the first. Under the new lines each name goes through `this.getAttribute`, so the list holds both, in the order requested.

A bulk read has no channel for reporting one bad name, and the JMX convention is to omit it from the result. I follow that by catching the failure for each name, so a request for `JavaVersion` and an unbound `context:nosuch` still returns the version. The omission is written at debug level, because a client polling for a name that is not bound would otherwise fill the log with warnings.

A test should bind a name after the first `getMBeanInfo` call and expect it in the second, unbind one and expect it gone, and check that two calls with no change between them return the same instance. It should also cover rebinding a name to a value of another class, a null-valued name that leaves the other attributes in place, and the readable flag for a String next to an Integer. For bulk reads, a mix of a standard name, a text entry and an unknown name should return the first two in order. The context implementation's behaviour when a name is unbound still has to be checked for those cases.

@@ -39,6 +39,9 @@
 
     private MBeanInfo mBeanInfo;
 
+    // The context attributes which mBeanInfo was last built with
+    private Vector contextAttributes;
+
     private String mgmt_dateTimeStartedStr = null;
     private long mgmt_dateTimeStarted = 0;
 
@@ -68,51 +71,28 @@
 
 
     /** 
-     * Builds the MBean info on first call, adding one attribute for each name
-     * bound in the container's context to the standard attributes.
-     */
-     
-    public
-    MBeanInfo getMBeanInfo() {
-
-        // The info is built once and cached, so names bound in the context after the first call
-        // never appear as attributes.
-        if ( this.mBeanInfo == null ) {
+     * Returns the MBean info, which has one attribute for each name currently bound
+     * to a value in the container's context in addition to the standard attributes.
+     * The same object is returned until the context attributes change.
+     */
+     
+    public
+    synchronized MBeanInfo getMBeanInfo() {
+
+        // Names can be bound and unbound at any time, so the context is described on every call.
+        // The info itself is rebuilt only when that description has changed.
+        Vector attributeInfos = this.describeContext();
+
+        if ( this.mBeanInfo == null || !attributeInfos.equals(this.contextAttributes) ) {
             this.mBeanInfo = super.getMBeanInfo();
         
-            // Construct a new MBean Info object on first call.
+            // Construct a new MBean Info object from the standard one.
 	        String mBeanClassname = this.getClass().getName();
 	        String mBeanDesc = "Runtime process for the Data Integration Facility (DIFSRVC)";
 	        
-	        // Inspect the MBean class attributes for the first time.
+	        // Inspect the MBean class attributes.
 	        
 	        MBeanAttributeInfo [] stdAttributes = this.mBeanInfo.getAttributes();
-	        
-	        Vector attributeInfos  = new Vector();
-	        
-	        // Every bound name is looked up here, so a name bound to null would fail on
-	        // value.getClass() below.
-	        String [] boundNames = this.context.list();
-	        
-	        // sort them so it displays nicely
-	        boundNames = TextTools.sort(boundNames);
-	        	        
-        	for (int i = 0; i < boundNames.length; i++) {
-        	    
-        	    Object value = this.context.lookup(boundNames[i]);
-        	    
-                // Context attributes are declared neither readable nor writable; they are listed
-                // for display and read only through the prefix handling in getAttribute.
-                MBeanAttributeInfo attribute = new MBeanAttributeInfo(
-                    MBEAN_CONTEXT_ATTRIBUTE_PREFIX + boundNames[i],	// name
-                    value.getClass().getName(),
-                    boundNames[i],	// description
-                    false,			// isReadable 
-                    false,			// isWriteable 
-                    false);			// isIs
-
-                attributeInfos.addElement(attribute);
-            }
 	        
 	        // Standard attributes come first, then the sorted context attributes; with 5 standard
 	        // and 3 bound names the array holds 8 and the context entries sit at 5, 6 and 7.
@@ -136,6 +116,9 @@
 	                this.mBeanInfo.getConstructors(), 
 	                this.mBeanInfo.getOperations(), 
 	                this.mBeanInfo.getNotifications());
+
+	        // Remembered last, so that a failed build is tried again on the next call.
+	        this.contextAttributes = attributeInfos;
 	    }
 	    
 
@@ -145,6 +128,54 @@
 
     public
     Object getAttribute(String anAttribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
+
+        return this.readAttribute(anAttribute);
+    }
+
+
+    /**
+     * Describes the names bound in the container's context at this moment, in sorted
+     * order, each as one attribute named with the "context:" prefix.
+     */
+
+    private
+    Vector describeContext() {
+
+        Vector attributeInfos = new Vector();
+
+        // sort them so it displays nicely
+        String [] boundNames = TextTools.sort(this.context.list());
+
+        for (int i = 0; i < boundNames.length; i++) {
+
+            Object value = this.context.lookup(boundNames[i]);
+
+            // A name without a value has no type to declare and nothing to show.
+            if (value == null) {
+                continue;
+            }
+
+            // Context entries are read as text through the prefix handling in readAttribute, so
+            // only text is declared readable; other entries are listed for display.
+            attributeInfos.addElement(new MBeanAttributeInfo(
+                MBEAN_CONTEXT_ATTRIBUTE_PREFIX + boundNames[i],	// name
+                value.getClass().getName(),
+                boundNames[i],	// description
+                value instanceof String,	// isReadable
+                false,			// isWriteable
+                false));		// isIs
+        }
+
+        return attributeInfos;
+    }
+
+
+    /**
+     * Reads one attribute, either from the container's context or from the base class.
+     */
+
+    private
+    Object readAttribute(String anAttribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
         
         Object value = null;
         
@@ -178,7 +209,22 @@
     public
     AttributeList getAttributes(String [] attributes) {
         
-        return super.getAttributes(attributes);
+        // The base class knows only the attributes of the interface, so each name goes through
+        // getAttribute, which reads the context entries as well.
+        AttributeList values = new AttributeList();
+
+        for (int i = 0; i < attributes.length; i++) {
+
+            try {
+                values.add(new Attribute(attributes[i], this.getAttribute(attributes[i])));
+
+            } catch (Exception ex) {
+                // One unreadable name is left out and does not spoil the others.
+                logger.debug("Could not read attribute " + attributes[i], ex);
+            }
+        }
+
+        return values;
     }
 
 
